After a language change, saved places are refreshed, but the user's own location is left out and can keep showing its name in the previous language. A language change should refresh that location too. The refresh after an app update should keep covering the same favorites as now.

onLanguageChanged simply calls refreshLocations(), and that function reads its list from getSortedFavorites() with no argument. The KDoc on updateFavoritesIfNameEmpty says that it includes the user location "unlike refreshLocations", so the list read here leaves the user location out. Its texts were probably stored in the language that was active when they were fetched, and nothing in the language-change path fetches them again. This matters because the location overview uses getUserLocation() when it is opened for the automatic location, so a stale name is likely to reach the screen there.

I give refreshLocations an includeUserLocation parameter that defaults to false and hand it on to getSortedFavorites. Only onLanguageChanged passes true. Calling updateFavoritesIfNameEmpty from onLanguageChanged instead would not help, because a name in the old language is not empty. Refreshing the user location separately after refreshLocations() would run it after updateWarningRegions, whereas the existing KDoc promises that the regions are updated only once every refresh has joined. With the parameter, the user location is one more launched child and that order holds. Including the user location in every call would also change the other refreshLocations() call, the one just above onLanguageChanged, which has no reason to do an extra lookup.

Take a user location and two saved places, all of TYPE_LOCATION. Today a language change launches two refreshes and the user location keeps its old name. With the parameter set to true it launches three. A plain refreshLocations() still launches two, assuming that getSortedFavorites defaults to false, which its use here implies but which I still have to check. The TYPE_LOCATION filter stays, so a user location stored with another type would still be skipped. I expect it to have that type, but this needs checking too.

The KDoc comparison with refreshLocations becomes inaccurate once the user location is optional there, so it should say that updateFavoritesIfNameEmpty always includes it. A test should pin down that onLanguageChanged updates the user location, that refreshLocations() without an argument leaves it alone, and that updateWarningRegions runs after all refreshes in both cases.

@@ -38,10 +38,13 @@
     /**
      * The warning regions are updated only after every launched refresh has joined. If one child
      * throws, coroutineScope cancels the other children and rethrows the exception.
-     */
-    suspend fun refreshLocations() =
+     *
+     * The user location is refreshed only when includeUserLocation is true. It has to be a
+     * location-type favorite like all the others.
+     */
+    suspend fun refreshLocations(includeUserLocation: Boolean = false) =
         coroutineScope {
-            favoriteDataSource.getSortedFavorites()
+            favoriteDataSource.getSortedFavorites(includeUserLocation = includeUserLocation)
                 .filter { it.favoriteType == FavoriteType.TYPE_LOCATION }
                 .map { favorite -> launch { refreshLocation(favorite) } }
                 .joinAll()
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Unlike refreshLocations, this includes the user location and leaves the warning regions
-     * untouched.
+     * Unlike refreshLocations, this always includes the user location and leaves the warning
+     * regions untouched.
      */
     suspend fun updateFavoritesIfNameEmpty() =
         coroutineScope {
@@ -198,7 +201,9 @@
     }
 
     suspend fun onLanguageChanged() {
-        refreshLocations()
+        // The stored names of the user location depend on the language as well, so it must not be
+        // left out here.
+        refreshLocations(includeUserLocation = true)
     }
 
     fun getFavorite(id: Long) = favoriteDataSource.getFavorite(id)
